The TLS trust check can only accept chains that the platform's system trust store accepts. A socket endpoint that presents a certificate from a private or self-managed CA is rejected outright, and the only workaround would be swapping in a different trust manager. We want callers to be able to supply an additional KeyStore of trust anchors. A chain the system rejects should then be accepted if that store vouches for it. Existing users who construct the class without arguments must see exactly today's behaviour, including the exception they receive on rejection.

Right now both check methods call defaultTrustManager() and forward the chain and authType to the manager it returns. That helper builds a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore so JSSE picks the system store, and returns the first X509TrustManager it finds. Lookup failures are wrapped in CertificateException. An empty or non-X509 manager list also ends in a CertificateException, with the message "No default X509TrustManager". The system store is therefore the only source of anchors. The helper is private and static and takes no arguments, so nothing about the class can be configured.

The gap is that a deployment whose server uses a certificate from an internal CA cannot connect through this class at all. The helper already has almost everything needed to build a manager from any KeyStore. The literal null passed to init is the single point that fixes it to the system store. That makes the natural change to parameterise the helper on the store. I rename it to trustManagerFor(KeyStore store) and pass store to init. A null store keeps selecting the system store exactly as before.

I keep the supplied store in a final field, extraTrustStore, set through a new constructor taking a KeyStore. I also add an explicit no-argument constructor that delegates with null. The class had an implicit default constructor, and other code probably creates it with new TrustManagerStub(). Declaring the one-argument constructor would otherwise remove the implicit one and break those callers.

I considered merging both stores into one KeyStore and building a single manager from it. That would mean enumerating the system store's aliases and copying entries, which the platform does not expose cleanly. It also changes how the system's own checks behave. Checking the two stores in order is simpler and keeps the system check byte-for-byte identical. A private check(chain, authType, server) method runs the system manager first. If that throws and no extra store is set, it rethrows the same exception object. If an extra store is set, it tries a manager built from it, and only if that also throws does it rethrow the system exception. The extra store's exception is attached to it through addSuppressed. Callers keep catching CertificateException and keep getting the system's diagnosis, while the second reason is still there for debugging. addSuppressed is Java 7 API. On Android that probably means API 19 or later, which the project's minimum SDK most likely meets, but that still has to be checked.

A small static verify helper picks checkClientTrusted or checkServerTrusted from a boolean. This keeps the fallback logic in one place instead of writing it out in both overridden methods. Each override now reduces to a single call to check. I keep the per-call rebuild of the factory as it is; changing that is a separate concern. The comments on both methods are adjusted, since they currently promise that only the default manager decides.

Edge cases follow from the code. With the no-argument constructor, extraTrustStore is null and check rethrows the system exception unchanged, so behaviour is as today. The same holds when the system accepts a chain: the extra store is never consulted, even if it is broken. If the extra KeyStore was never loaded, factory.init throws a KeyStoreException. That is a GeneralSecurityException, so it is wrapped into a CertificateException and ends up suppressed on the system failure rather than escaping as something else. If the factory yields no X509 manager for the extra store, the final throw now says "No X509TrustManager for extra trust store". For a null store the message stays "No default X509TrustManager", so the existing text does not change.

Two examples. Take a server chain issued by a private CA whose root is in the supplied KeyStore. Today checkServerTrusted throws whatever CertificateException the system manager raises for an unknown issuer. With the new constructor, the system check throws, the extra manager accepts, and check returns normally, so the handshake proceeds. Now take a chain trusted by neither. Today the system exception propagates. Afterwards the same system exception object propagates, with one suppressed CertificateException from the extra manager.

getAcceptedIssuers stays as it is and still returns an empty array. The class header comment says it does not ask the default manager. I reword that to say it asks neither manager, and I add a sentence describing the second check against the extra store. The comment above the final throw about empty manager lists remains accurate for both stores.

Tests should pin down four things. The no-argument instance rejects a self-signed chain and throws an exception with no suppressed entries. An instance given a KeyStore containing that self-signed certificate accepts it for both client and server checks. An instance given an unrelated store rejects the chain with exactly one suppressed exception. An instance given an unloaded KeyStore still surfaces CertificateException, with the wrapped cause sitting on the suppressed exception.

@@ -1,8 +1,9 @@
 /*
  * Checks TLS certificate chains by handing each client and server check to the platform's default
- * X509TrustManager, which is rebuilt from the system trust store on every call. A failed lookup or
- * a rejected chain both surface as CertificateException. getAcceptedIssuers returns an empty array
- * and does not ask the default manager.
+ * X509TrustManager, which is rebuilt from the system trust store on every call. When an extra trust
+ * store is supplied, a chain the system rejects is checked once more against a manager built from
+ * that store. A failed lookup or a rejected chain both surface as CertificateException.
+ * getAcceptedIssuers returns an empty array and does not ask either manager.
  */
 package app.im.socket.ssl;
 
@@ -25,23 +26,39 @@
 public class TrustManagerStub implements X509TrustManager
 {
     /**
+     * Additional trust anchors consulted only after the system store rejects a chain; null means
+     * the system store alone decides.
+     */
+    private final KeyStore extraTrustStore;
+
+    public TrustManagerStub()
+    {
+        this(null);
+    }
+
+    public TrustManagerStub(KeyStore extraTrustStore)
+    {
+        this.extraTrustStore = extraTrustStore;
+    }
+
+    /**
      * The lint suppression only silences Android's trust-all warning; this method still throws
-     * whenever the default manager rejects the chain.
+     * whenever the default manager rejects the chain and the extra trust store, if any, does too.
      */
     @Override
     @SuppressLint("TrustAllX509TrustManager")
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        defaultTrustManager().checkClientTrusted(chain, authType);
+        check(chain, authType, false);
     }
 
     @Override
     @SuppressLint("TrustAllX509TrustManager")
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        // A chain is accepted only when the system default manager returns normally; its exception
-        // passes through unchanged.
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        // A chain is accepted when the system default manager returns normally, or, failing that,
+        // when the manager for the extra trust store does; see check.
+        check(chain, authType, true);
     }
 
     @Override
@@ -51,15 +68,57 @@
     }
 
     /**
+     * Runs the check against the system trust store and, only if that rejects the chain and an extra
+     * trust store is set, against the extra store. The system exception is what callers see; a
+     * failure from the extra store is attached to it as suppressed.
+     */
+    private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException
+    {
+        try
+        {
+            verify(trustManagerFor(null), chain, authType, server);
+        }
+        catch (CertificateException systemFailure)
+        {
+            if (extraTrustStore == null)
+            {
+                throw systemFailure;
+            }
+            try
+            {
+                verify(trustManagerFor(extraTrustStore), chain, authType, server);
+            }
+            catch (CertificateException extraFailure)
+            {
+                systemFailure.addSuppressed(extraFailure);
+                throw systemFailure;
+            }
+        }
+    }
+
+    private static void verify(X509TrustManager manager, X509Certificate[] chain, String authType, boolean server)
+            throws CertificateException
+    {
+        if (server)
+        {
+            manager.checkServerTrusted(chain, authType);
+        }
+        else
+        {
+            manager.checkClientTrusted(chain, authType);
+        }
+    }
+
+    /**
      * Creates the factory each time; initializing it with a null KeyStore selects the default
-     * system trust store in JSSE.
+     * system trust store in JSSE, while any other store becomes the only source of anchors.
      */
-    private static X509TrustManager defaultTrustManager() throws CertificateException
+    private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException
     {
         try
         {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(store);
             // Takes the first X509TrustManager the factory offers and ignores any other
             // TrustManager types in the array.
             for (TrustManager manager : factory.getTrustManagers())
@@ -77,6 +136,6 @@
         }
         // An empty or non-X509 manager list ends here, so the check fails rather than passing
         // silently.
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException(store == null ? "No default X509TrustManager" : "No X509TrustManager for extra trust store");
     }
 }
